The bottom tab bar on the main screen is always shown, however many tabs the configuration leaves. When only one tab is enabled, users see a bar with a single button that does nothing. When every tab is disabled, they get an empty bar over an empty screen. The bar should appear only when there is a real choice between tabs. A configuration that disables all tabs should still open the home page rather than a blank screen. This matters for builds that trim the tab set down to one section.

Today onCreate sets each tab button's visibility from its ConfigManager flag, and nothing else in the bar changes. rgTab itself is never hidden. On a fresh start, the if/else chain walks Home, Ixnelor, Community, Video and Mine in order and opens the first visible tab. If every button is GONE, f stays null. switchFragment(f) then returns early, as its own comment says, and the container gets no fragment at all. The startup comment and the switchFragment comment both describe that empty outcome as intended, but for a user it is just a blank screen.

Take one example: showHomeTab false, isXhTradeHidden() true, showCommunityTab false, showVideoTab false and hideMineTab false. With the current lines, only rbTabMine is visible. The chain reaches the Mine branch, checks rbTabMine and shows mineFragment, and the bar still sits at the bottom with one lone button. Tapping it does nothing, because a RadioGroup does not fire onCheckedChanged for an already checked button. With the new lines, the same flags give one visible button, so rgTab becomes GONE and the Mine page is shown without the bar. If the layout lets the container take the bar's space, which is probably how it is built, the page also gains that room.

The second example sets all five flags so that every button is hidden. Now the user sees an empty container and an empty bar. Under the new lines the bar is hidden, and a final else branch in the startup chain opens the home page. That branch lazily creates homeFragment with MainHomePageFragment.newInstance(false), the same way the Home branch does, and checks rbTabHome.

I choose Home as the fallback because it leads the chain and is the screen every normal configuration starts on. Checking the hidden rbTabHome is harmless because the listener is only registered after this block, so no second switch happens. It also keeps the group's checked state in step with what is on screen. I considered leaving the bar visible and showing a placeholder instead. That would still waste the space and offer nothing to press, so hiding the bar is the better answer.

To decide on the bar, I count the visible buttons with a small helper that loops over the five RadioButtons in bar order and returns how many are VISIBLE. A loop over an array matches how the restore branch already walks the restored fragments. The bar is shown only when the count is at least two. I set rgTab's visibility right after the five button visibilities and before the savedInstanceState branch, so recreation gets the same result. The flags are read fresh each time, so the bar always reflects the current configuration. The status bar padding on rootView is set earlier and does not depend on the bar.

On recreation nothing else needs to change. The Home fallback is added through switchFragment with its class-name tag, so the restore branch finds it with findFragmentByTag like any other tab and picks it up as currentFragment if it is not hidden. The listener is still registered when the bar is GONE. That does no harm, since no button can be pressed.

Several comments need updating because their wording would become false. The class comment now mentions the hidden bar and the Home fallback. The startup comment no longer claims that f stays null when all tabs are hidden. The null guard in switchFragment no longer names the all-hidden case as its example, though the guard itself stays because the method is public.

A test should check four cases. With exactly one flag enabled, rgTab is GONE and that tab's fragment is added. With two or more enabled, rgTab is VISIBLE, as today. With none enabled, rgTab is GONE and homeFragment is added under MainHomePageFragment's class name. After recreating the activity in that last case, currentFragment is the restored home fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom radio-button bar whose checked button selects one of five
  * tab fragments shown in a single container. onCreate hides or shows each button from
- * ConfigManager flags, then on a fresh start opens the first visible tab; on recreation it
+ * ConfigManager flags, hides the whole bar when fewer than two buttons remain, then on a fresh
+ * start opens the first visible tab, or Home when none is visible; on recreation it
  * recovers the fragments by their class-name tags. Each tab fragment is built lazily on first
  * selection and kept in its field. switchFragment hides currentFragment and shows or adds the
  * chosen one, so currentFragment is the shared record of which tab is on screen. onPostCreate
@@ -125,14 +126,18 @@
         rbTabVideo.setVisibility(ConfigManager.INSTANCE.showVideoTab ? View.VISIBLE : View.GONE);
         rbTabMine.setVisibility(ConfigManager.INSTANCE.hideMineTab ? View.GONE : View.VISIBLE);
 
+        // A bar with one button offers no choice, and one with none is empty space, so the whole
+        // bar is hidden unless at least two tabs remain. The chosen tab still fills the container.
+        rgTab.setVisibility(countVisibleTabs() >= 2 ? View.VISIBLE : View.GONE);
+
         // Only a fresh start picks an initial tab. On recreation the restored tab fragments are
         // looked up by tag, and currentFragment names the one still shown.
         if (savedInstanceState == null) {
             Fragment f = null;
 
             // Checks the tabs in bar order (Home, Ixnelor, Community, Video, Mine) and opens the
-            // first visible one. If all five are hidden, f stays null and switchFragment does
-            // nothing.
+            // first visible one. If all five are hidden, Home is opened anyway so the screen is
+            // not left empty; the bar itself is hidden above in that case.
             if (rbTabHome.getVisibility() == View.VISIBLE) {
                 if (homeFragment == null) {
                     homeFragment = MainHomePageFragment.newInstance(false);
@@ -163,6 +168,13 @@
                 }
                 f = mineFragment;
                 rbTabMine.setChecked(true);
+            } else {
+                // No tab is visible: fall back to the home page, shown without a bar.
+                if (homeFragment == null) {
+                    homeFragment = MainHomePageFragment.newInstance(false);
+                }
+                f = homeFragment;
+                rbTabHome.setChecked(true);
             }
 
             switchFragment(f);
@@ -297,8 +309,7 @@
 
     // Hides the current tab fragment and shows (adding if needed) the given one.
     public final void switchFragment(Fragment fragment) {
-        // A null fragment, as when every tab is hidden, leaves the screen and currentFragment
-        // unchanged.
+        // A null fragment leaves the screen and currentFragment unchanged.
         if (fragment == null) return;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -319,6 +330,19 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Counts the tab buttons that the ConfigManager flags left visible.
+     */
+    public final int countVisibleTabs() {
+        int count = 0;
+        for (RadioButton tab : new RadioButton[]{rbTabHome, rbTabIxnelor, rbTabComm, rbTabVideo, rbTabMine}) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, before the base class's onResume.
